One bad entry in the line-width list takes the whole picker down. If an item has no "lineSize", or holds something other than an Integer there, drawing that row throws. A negative width is accepted and labelled as though it were a real choice, such as "-3 px".

A row without a usable width should instead show "-- px" with no swatch, and the list should treat it as disabled so it cannot be picked. The other rows must look and behave as they do now, including after scrolling past a bad one. A width of zero stays valid.

The failure sits in one expression in getView: the row's width is read with (Integer)items.get(position).get("lineSize") and assigned to an int. A missing key yields null and the unboxing throws a NullPointerException. A String or a Long under the key fails the cast with a ClassCastException, and a null map fails one step earlier. The field comment admits the first of these outright. Since getView runs while the list lays itself out, one bad map costs the user every width, not just the broken one.

Negative values are quieter but no better. With lineSize at -3 the present code passes -3 to setMinimumHeight and sets the label to "-3 px", so the row reads as a legitimate option. No stroke can have that width, so I want it handled together with the missing values rather than as a separate case.

Zero needs a deliberate decision. It is tempting to require a positive number, but Android paints a stroke width of 0 as a hairline, so a caller may well offer it on purpose. Today such a row is labelled "0 px", and I keep that. The rule is therefore: an Integer, zero or above, is usable; anything else is not.

For an unusable row I see three options: drop it, substitute a default width, or show it as unavailable. Dropping it means getCount and getItem no longer line up with the list the caller handed over, and click code that indexes its own list by position would then pick the wrong entry. A default width invents data and would show a size that the item does not actually carry. Showing the row as unavailable keeps positions intact and is honest about what is known, so I go with that: a label of "-- px" and a hidden swatch.

Drawing the row safely is only half of it. If the user can still tap it, whatever handles the choice probably reads the same key and fails there instead. BaseAdapter already offers the hook for this: isEnabled returns false for a position that should not be selectable. List widgets also ask areAllItemsEnabled, and an adapter that answers true there while disabling some rows contradicts itself. So I override both, and the second scans the items, returning true when every width is usable. For a wholly valid list both answers match the BaseAdapter defaults, so nothing changes there. The scan is linear, which is fine for what is surely a short list of widths.

Since getView, isEnabled and areAllItemsEnabled must all agree on what counts as usable, the test belongs in one private helper that returns the Integer or null. It also absorbs the null map. I do not convert other number types: the field comment asks for an Integer, and quietly accepting a Long would let a row look fine here and then break any code that casts the value the way this adapter does now.

Row reuse is the trap. A convertView that last showed a bad item comes back with its swatch hidden, so the normal path has to set the swatch visible again before colouring it. In the other direction, a row that last showed width 20 still carries a minimum height of 20, so the unusable path resets that to 0. I use INVISIBLE rather than GONE so the label is not pulled out of place if the layout positions it relative to the swatch. Making the swatch visible on every normal row assumes the item layout does not hide it by default, which is almost certain given its purpose but worth a glance.

Two inputs show the difference. A map with lineSize 4 gives a swatch with minimum height 4 and the label "4 px", before and after, and the row stays enabled. An empty map throws a NullPointerException under the present lines; under the new ones the helper returns null, the label becomes "-- px", the swatch is invisible and isEnabled returns false for that position.

Tests should cover a missing key, a String value, a null map and -3 as unusable, and 0 and 4 as usable, checking the label, the swatch visibility and isEnabled each time. areAllItemsEnabled should be true for a clean list and false once one bad item is in it. The most valuable case is reuse: draw a bad item, pass the same view back for a good one, and confirm the swatch is visible again with the right minimum height; then do it in the reverse order. The two comments describing the item maps also have to change, because a missing key no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of line-width choices. Each item map supplies a "lineSize" integer, and getView
  * draws it as a brown swatch at least that many pixels tall next to an "N px" label. Rows are
- * reused through a holder stored in the view tag.
+ * reused through a holder stored in the view tag. An item without a usable width gets a
+ * placeholder label, no swatch, and is disabled in the list.
  */
 package com.elnoren.reader.note;
 
@@ -19,8 +20,12 @@
 import java.util.Map;
 
 public class LineSizeAdapter extends BaseAdapter{
+    /** Label of a row whose item has no usable width. */
+    private static final String UNKNOWN_SIZE_LABEL = "-- px";
+
     /**
-     * Each map must hold an Integer under "lineSize"; getView unboxes it, so a missing key throws.
+     * Each map should hold a non-negative Integer under "lineSize". A row where it is missing, of
+     * another type or negative is still listed, so positions match, but it is disabled.
      */
     private List<Map<String, Object>>    items;
     private Context context;
@@ -52,6 +57,24 @@
         return 0;
     }
 
+    /**
+     * True only when every row has a usable width, so that it never contradicts isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lineSizeAt(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LineSizeHolder holder = null;
@@ -67,7 +90,17 @@
             holder = (LineSizeHolder) convertView.getTag();
         }
 
-        int lineSize = (Integer)items.get(position).get("lineSize");
+        Integer lineSize = lineSizeAt(position);
+        if (lineSize == null) {
+            // Reset the height too: a reused row still carries the one of its previous item.
+            holder.swatch.setMinimumHeight(0);
+            holder.swatch.setVisibility(View.INVISIBLE);
+            holder.sizeText.setText(UNKNOWN_SIZE_LABEL);
+            return convertView;
+        }
+
+        // A reused row may have had its swatch hidden by an item without a usable width.
+        holder.swatch.setVisibility(View.VISIBLE);
         // 初始化颜色
         int color = context.getResources().getColor(ResourceUtil.getResId(context,"color","saddle_brown"));
         holder.swatch.setBackgroundColor(color);
@@ -79,4 +112,18 @@
         holder.sizeText.setText(lineSize + " px");
         return convertView;
     }
+
+    /**
+     * Returns the width of a row, or null when its item has no non-negative Integer under
+     * "lineSize". Zero counts as usable: Android paints a stroke width of 0 as a hairline.
+     */
+    private Integer lineSizeAt(int position) {
+        Map<String, Object> item = items.get(position);
+        Object value = item == null ? null : item.get("lineSize");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        Integer lineSize = (Integer) value;
+        return lineSize < 0 ? null : lineSize;
+    }
 }
